A meeting's longitude and latitude are handed out as whatever text was stored. Placeholder words, blanks or impossible values look like a real position, and the meeting detail screen fails when it converts them to numbers for navigation. Coordinates that are not valid degrees should read as not set, so that screen can treat the location as missing. Valid, null and empty values must read exactly as before.

The getters for `lon` and `lat` return the stored strings untouched, and the comment on the fields already warns that `Double.parseDouble` throws on null or non-numeric text. The meeting detail screen checks both values for emptiness and then converts them to doubles for its navigation map. That check catches a missing coordinate but not an unusable one: any non-empty text passes it, and the conversion then throws if the text is not a number. The model knows these two strings are meant to be degrees, so it is the right place to tell a usable coordinate from stray text.

I want unusable text to look like a coordinate that was never set, which is null for these string fields. The emptiness check on the detail screen probably accepts null, since an unset coordinate reaches it that way today; that helper is worth a quick confirmation. Returning doubles instead would break the callers that treat these as strings, and an extra validity method would help only those who remember to call it. I also prefer the getters to the setters: whatever fills this object may well write the fields directly and bypass a setter, and the raw text stays in the field for anyone tracing bad data.

Take a longitude of "暂无". Today `getLon()` returns it, it is not empty, and the conversion throws `NumberFormatException`. With the new rule `getLon()` returns null. A longitude of "113.26" parses, lies within 180 degrees, and comes back as the same string, with no reformatting or rounding. A latitude of "200" converts without complaint today and would send navigation to a place that cannot exist; with a limit of 90 it also reads as null.

The edges need some care. Null and the empty string go back as they are, so callers see no new difference between them. A string of spaces is not empty but does not parse, so it becomes null. "NaN" does parse, yet comparing its absolute value with the limit is false, so it is rejected, and "Infinity" fails the same comparison. The limits themselves, 180 and 90 in either sign, are accepted. Swapped coordinates are caught only when the value in the latitude field exceeds 90; I am not trying to guess at or repair the rest. The shared check is a private static method, which does not enter the default serial version computation, so objects already written out are not affected by it.

The field comment has to change too, because callers need to know that the getters filter and that null or empty still has to be checked before parsing. A test should pin down that ordinary values, the exact limits, null and the empty string come back unchanged from both getters, and that words, blanks, "NaN" and out-of-range numbers give null. It should also use a value such as "113.26" on both sides, valid as a longitude and rejected as a latitude, so that the two limits cannot be mixed up.

@@ -51,8 +51,10 @@
     private ArrayList<MeetTimeBean> meetDate;
     private String meetAddr;
     /**
-     * The lon and lat fields are strings, unlike the double fields of MeetTimeBean. Turning them
-     * into numbers needs parsing, and Double.parseDouble throws on null or non-numeric text.
+     * The lon and lat fields are strings, unlike the double fields of MeetTimeBean, and keep the
+     * text as it was stored. The getters return null in place of text that is not a valid number of
+     * degrees. Null and empty values still come back as they are, so check for both before
+     * calling Double.parseDouble.
      */
     private String lon;
     private String lat;
@@ -182,8 +184,24 @@
         this.meetAddr = meetAddr;
     }
 
+    /**
+     * Returns the text unchanged if it is null, empty or a number between -limit and limit, and
+     * null otherwise. NaN fails the comparison and so counts as invalid.
+     */
+    private static String validDegrees(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLon() {
-        return lon;
+        return validDegrees(lon, 180);
     }
 
     public void setLon(String lon) {
@@ -191,7 +209,7 @@
     }
 
     public String getLat() {
-        return lat;
+        return validDegrees(lat, 90);
     }
 
     public void setLat(String lat) {
